The bind method in the small movie card binding tracks missing views through a labelled block, a shared mutable id and break statements. Adding a view means copying that pattern again, and it is easy to get the id assignment wrong. Lookup and failure should read as one step per view, with the same lookup order and exactly the same error when a view is missing.

Today bind declares an int id outside a labelled block named missingId. For each view it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The success path returns from inside the block. The lookup, the null check and the error are one idea, but they are split across two places and joined only by the mutable id.

This hurts the next time someone edits the layout. Each new view needs the same three-step pattern, and if one assignment to id is skipped or put in the wrong place, the message names the wrong view and nothing flags it. The labelled break is also unusual enough that a reader has to stop and trace it.

I will move the lookup and the failure into one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view, typed by the caller's assignment. bind then becomes two assignments, film_image first and then title, followed by the CardView cast and the constructor call. I keep the helper generic over View, just as findChildViewById is, so no casts appear at the call sites. I prefer this to a loop over an id array, which would lose the typed fields and need casts. I also prefer it to keeping the label with a tidier layout, because that keeps the shared mutable id that is the actual weakness.

Behaviour must not change for callers. The lookups still run in the same order. The first missing view still stops the method, so a later lookup never runs. The message text is built exactly as before, with concat on the same prefix. The cast to CardView still happens only after both views are found, so a root that is not a CardView but has both children still fails with ClassCastException. A root that is missing a child still fails with NullPointerException before the cast. The class comment and the constructor comment stay true as written. I will move the example comment so it describes the new shape.

Take a card with a title but no image. Today id is set to R.id.film_image, the lookup returns null, the break leaves the block, and the exception names the film_image resource. With the helper, the first call finds null and throws the identical message, and title is never looked up. For a card with an image but no title, both versions throw naming the title resource. A test should inflate layouts missing each child in turn and assert the exception type and the exact message. It should also check that a complete card binds, with filmImage and title being the views found under those ids.

@@ -65,27 +65,25 @@
 
   @NonNull
   public static MovieCardViewSmallBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.film_image;
-      ImageView filmImage = ViewBindings.findChildViewById(rootView, id);
-      if (filmImage == null) {
-        break missingId;
-      }
+    // Example: a card with a title but no image fails at the first lookup, and the message
+    // names R.id.film_image; title is never looked up.
+    ImageView filmImage = requireChildView(rootView, R.id.film_image);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // rootView must be a CardView, or this cast throws ClassCastException.
+    return new MovieCardViewSmallBinding((CardView) rootView, filmImage, title);
+  }
 
-      // rootView must be a CardView, or this cast throws ClassCastException.
-      return new MovieCardViewSmallBinding((CardView) rootView, filmImage, title);
+  /**
+   * Finds the child with the given id, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a card with a title but no image stops at the first lookup, so id holds
-    // R.id.film_image and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
